The API client tests wipe the base URL system property when they finish, whatever it held before. If the test JVM is started with that property already set, for example to point the suite at a local or staging server, the first test case clears it. After that every later test in the same JVM silently talks to the built-in default instead. Each test should leave the property exactly as it found it, whether set or unset. There should also be a case that proves this, so the clean-up cannot quietly regress.

The test class uses the `dravilia.api.base_url` system property to steer `ApiModule.provideBaseUrl()`. The first case clears it to see the built-in default, then sets it to a loopback URL. The second case sets it to the port of an in-process `HttpServer`. The `@After` method cleans up by calling `System.clearProperty("dravilia.api.base_url")` without any condition, and then stops the server if one was started.

That clean-up assumes the property was unset before the test began. System properties live for the whole JVM, not for one test. If the build or a developer passes the property on the command line, for instance to run the suite against a real server, the first `tearDown` throws that value away. Any later test class in the same JVM that builds an `ApiModule` then gets the default base URL. A concrete case: the JVM starts with the property set to some value A. The first test runs, tearDown clears it, and `System.getProperty` now returns null. Under the fixed clean-up it returns A again.

The fix is to record the value before each test and put it back afterwards. A `@Before` method stores `System.getProperty(...)` in a field. `tearDown` then branches on the stored value. If it was null, the property is cleared as today. Otherwise the stored value is set again. The branch is needed, not a mere guard. `System.setProperty` rejects a null value, and clearing is the only correct way back to "unset".

I considered a simpler route: have each test save and restore the property itself in a try/finally. That spreads the same bookkeeping over every case, and a new test could easily forget it. The `@After` method already exists as the place where this class tidies up, so restoring the saved value belongs there. I also considered `System.getProperties()` snapshots, but copying and restoring the whole property set is far heavier than the single key this class touches. It could also undo changes Robolectric makes for itself.

While doing this I also name the key once, as a private constant. Today the string appears four times. The restoring code would add two more uses, and a typo in any one of them would restore the wrong key without any failure. The literal in the first test and in the server test becomes the constant. What those tests assert stays as it is: the default URL string, the loopback URL, and the recorded request line are all untouched.

A test should pin down both branches of the restore. The new case sets the property to a marker string and calls `setUp()` to capture it. It overwrites the property the way a test would, calls `tearDown()`, and asserts the marker is back. It then clears the property, captures again, overwrites, tears down, and asserts `System.getProperty` is null. The values do not need to be URLs, because the restore does not care what the string holds. So I use plain marker strings rather than inventing any address.

The trickiest part is that this case calls `setUp()` and `tearDown()` itself, while JUnit also calls them around it. JUnit's own `setUp` stores the real outer value in `savedBaseUrl` before the case body runs. The body overwrites that field with its markers. So I keep the outer value in a local and write it back to the field in a finally block. The framework's `tearDown` then restores what the JVM really had, even if an assertion fails part-way. No server is started in this case, so `server` stays null and the stop call is skipped both times.

The server test keeps its flow. It still sets the property to the server's port before building the module. Its clean-up now returns the property to its earlier value instead of clearing it. The `server.stop(0)` call stays after the restore, in the same order as before. The first test still begins by clearing the property. That is deliberate, because it checks the default. The restore afterwards makes that safe for whatever follows.

Two imports come with this: `org.junit.Before` for the new setup method and `assertNull` for the unset branch. Nothing outside the test class refers to these members. The field, the constant and the new methods are private or test-only. `ApiModule`, the interceptors and the service are used exactly as before, so no production behaviour changes.

@@ -1,6 +1,7 @@
 package com.dravilia.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +31,54 @@
 @Config(application = Application.class)
 public class ApiClientTest {
 
+    private static final String BASE_URL_PROPERTY = "dravilia.api.base_url";
+
     private HttpServer server;
+    // The setting as the JVM had it before the test, so tearDown can put it back.
+    private String savedBaseUrl;
+
+    @Before
+    public void setUp() {
+        savedBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+    }
 
     @After
     public void tearDown() {
-        System.clearProperty("dravilia.api.base_url");
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, savedBaseUrl);
+        }
         if (server != null) server.stop(0);
     }
 
     @Test
     public void baseUrlIsTheCodesUnlessTheSettingNamesAnother() {
-        System.clearProperty("dravilia.api.base_url");
+        System.clearProperty(BASE_URL_PROPERTY);
         assertEquals("https://api.lockservice.example", new ApiModule().provideBaseUrl());
-        System.setProperty("dravilia.api.base_url", "http://127.0.0.1:8080/");
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/");
         assertEquals("http://127.0.0.1:8080/", new ApiModule().provideBaseUrl());
+    }
+
+    @Test
+    public void tearDownPutsBackTheSettingFoundBeforeTheTest() {
+        String outer = savedBaseUrl;
+        try {
+            System.setProperty(BASE_URL_PROPERTY, "set-before-the-test");
+            setUp();
+            System.setProperty(BASE_URL_PROPERTY, "set-by-the-test");
+            tearDown();
+            assertEquals("set-before-the-test", System.getProperty(BASE_URL_PROPERTY));
+
+            System.clearProperty(BASE_URL_PROPERTY);
+            setUp();
+            System.setProperty(BASE_URL_PROPERTY, "set-by-the-test");
+            tearDown();
+            assertNull(System.getProperty(BASE_URL_PROPERTY));
+        } finally {
+            // Let the framework's own tearDown restore what the JVM really had.
+            savedBaseUrl = outer;
+        }
     }
 
     @Test
@@ -61,7 +97,7 @@
             }
         });
         server.start();
-        System.setProperty("dravilia.api.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = app.getSharedPreferences("dravilia", Context.MODE_PRIVATE);
